In the post list, a post with more than three pictures gets no thumbnails set at all, so its row can show blank slots or pictures left over from another post. Such posts should show their first three pictures, the same as a post with exactly three.

The row binder splits the image names on commas and then handles only lengths 1, 2 and 3 explicitly. Any longer array falls through both checks. The three thumbnail views get no visibility change and no image. Because list rows are reused, those views keep whatever state the previous binding left. A post with, say, "a.jpg,b.jpg,c.jpg,d.jpg" could therefore show another post's pictures, or nothing. Showing the first three pictures is the natural behaviour for a three-slot layout.

I could add a fourth branch with `>= 3`. But the existing chain is already awkward: a separate `if` for length 1, then an `if`/`else if` for 2 and 3, each listing the same three views by hand. Instead I'll collect the three views and their ids into two parallel arrays next to where the views are fetched. A single loop then walks the slots: each slot below the number of entries becomes VISIBLE and gets `holder.setImage` with the id and URL at that index, and every other slot becomes INVISIBLE. This covers every positive length at once and keeps the rule in one place.

Lengths 1 to 3 end in the same state as before, but the order differs: each slot now gets its visibility and then its image before the next slot, rather than all visibilities first. "a.jpg,b.jpg" still gives two VISIBLE views with a.jpg and b.jpg and a third INVISIBLE one. For "a.jpg,b.jpg,c.jpg,d.jpg", the present lines touch no view at all. The new lines show a.jpg, b.jpg and c.jpg, and d.jpg is not displayed. The null case (all GONE) and the zero-length case (all INVISIBLE) sit before this branch and are untouched. The share action still uses the first entry of the same array, so it is unaffected. Empty entries inside the list, as in "a.jpg,,b.jpg", still produce three entries with an empty middle URL, as they do today.

The comment describing the "a.jpg,b.jpg" example moves into the new branch and gains the more-than-three case. A test should bind a four-image post after a one-image post in the same row and check that all three views are VISIBLE with the first three URLs. It should also check that one- and two-image posts leave the trailing slots INVISIBLE.

@@ -272,6 +272,9 @@
         ImageView img1 = (ImageView) holder.getView(R.id.imgComentImage1);
         ImageView img2 = (ImageView) holder.getView(R.id.imgComentImage2);
         ImageView img3 = (ImageView) holder.getView(R.id.imgComentImage3);
+        // The three thumbnail slots in display order, with their ids for holder.setImage.
+        ImageView[] imgViews = new ImageView[]{img1, img2, img3};
+        int[] imgIds = new int[]{R.id.imgComentImage1, R.id.imgComentImage2, R.id.imgComentImage3};
         String[] imgUrls = null;
         // The image names are a comma-separated list; a null or empty value leaves imgUrls null.
         if (!TextUtils.isEmpty(item.getImgNames())) {
@@ -290,28 +293,16 @@
             img2.setVisibility(View.INVISIBLE);
             img3.setVisibility(View.INVISIBLE);
         } else {
-            // For example "a.jpg,b.jpg" splits into two entries: the first two views show them and
-            // the third stays INVISIBLE.
-            if (imgUrls.length == 1) {
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.INVISIBLE);
-                img3.setVisibility(View.INVISIBLE);
-                holder.setImage(R.id.imgComentImage1, imgUrls[0]);
-
-            }
-            if (imgUrls.length == 2) {
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.INVISIBLE);
-                holder.setImage(R.id.imgComentImage1, imgUrls[0]);
-                holder.setImage(R.id.imgComentImage2, imgUrls[1]);
-            } else if (imgUrls.length == 3) {
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.VISIBLE);
-                holder.setImage(R.id.imgComentImage1, imgUrls[0]);
-                holder.setImage(R.id.imgComentImage2, imgUrls[1]);
-                holder.setImage(R.id.imgComentImage3, imgUrls[2]);
+            // Entries fill the slots in order and unused slots stay INVISIBLE: for example
+            // "a.jpg,b.jpg" fills the first two views, and a post with more than three images
+            // shows its first three.
+            for (int i = 0; i < imgViews.length; i++) {
+                if (i < imgUrls.length) {
+                    imgViews[i].setVisibility(View.VISIBLE);
+                    holder.setImage(imgIds[i], imgUrls[i]);
+                } else {
+                    imgViews[i].setVisibility(View.INVISIBLE);
+                }
             }
         }
         // PraiseQty works as a 0/1 flag that praiseComment toggles; 1 shows the bare count with
